The main XML editor gives no trace of why it did or did not react to a status change. When the editor fails to refresh, nothing shows whether the event was dropped because another container was newer, because the node or domain did not match, or because a layout version change forced a restart. A rejected restart is swallowed silently. When no cached container exists for the resolved version, the only sign is a bare NullPointerException.

Developers need diagnostics that explain these decisions so editor refresh problems can be traced. Behaviour, user-facing messages and exceptions should stay exactly as they are.

The listener in this editor makes a chain of decisions, and none of them leave a trace. It first returns at once when `latest != cont`. It then compares the event's domain with the selected domain, or with the members of a selected `SuperDomain`. Next it checks that the listener's `oid` equals the current node's OID. Finally it either calls `cont.util.updateAll(true)` or restarts the editor, depending on whether `useVer` still equals `getUseVersion(getXmlFileName())`. If someone sees an editor that does not refresh, nothing tells them which of these branches ran. Worse, `catch (StartRejectedException ex) {  }` drops a rejected restart with no word at all. Only `StartException` reaches the user, as a message in the editors message group. That message goes to the user and is not a developer trace.

`getComponent` has a similar blind spot. It resolves `useVer` from the known versions and builds the key `xmlID+'@'+useVer`. It then dereferences whatever `components.get` returns. If `start` never cached a container under that key, the method fails with a NullPointerException on `cont.theComponent`, and the exception does not say which key was looked up.

The file has no logger today. User-visible problems go through the message manager, but that channel is not meant for routine developer detail such as "event ignored". So I will use `java.util.logging` from the standard library, through a private static `Logger` named after the class. This adds no new dependency and needs only the two imports. Routine decisions go at `FINE`, guarded by `isLoggable` so that the string concatenation costs nothing when fine logging is off. The restart caused by a version change goes at `INFO`, because it rebuilds the editor and is worth seeing by default. A failed restart and a missing cached container go at `WARNING`.

I rejected another approach: throwing a descriptive exception when the container is missing. That would change the exception callers get today, and the task asks only for diagnostics. So the warning is logged first, and then the method fails exactly as before. For the same reason the `StartException` branch still adds its user message, and the log line comes in addition to it. `StartRejectedException` stays non-fatal and is only recorded at `FINE`, because a rejection probably reflects a deliberate refusal rather than an error.

The listener needs one structural tweak. The new version is stored in a local `newVer` so that the restart log can report both versions. `getUseVersion(getXmlFileName())` is still called exactly once per matching event, so nothing observable changes. The single-line `if` around `updateAll` gets braces so that the reload can be logged at `FINE`. The early `return` also gets braces for its log line. The comment there stays true, because listeners that hold another container still return at that point. I will also register the listener's watched OID, node and layout version at `FINE` in `addListeners`, so that a later event can be matched to the registration that produced it.

Here are two examples. Take versions {1,3,5} and current version 4. `getComponent` resolves `useVer` to 3 and looks up `name@3`. Today it silently returns the component, or throws a NullPointerException if nothing is cached. With the change it logs the resolution from 4 to 3 at `FINE`, and it warns "No editor container cached under name@3" before the same NullPointerException when the cache is empty. If no versions are known, `useVer` stays 0 and the key is `name@0`, and the resolution line notes "(no versions known)". Now take a listener registered with `useVer` 3, receiving a matching event after the file maps to 5. Today it restarts without comment. With the change it logs "changed from 3 to 5, restarting editor" at `INFO` before calling `restart()`.

Edge cases are limited. `dom` or other values that might be null are only concatenated into strings, which is safe in Java. `selDomain` is dereferenced before the new log line by the existing `equals` call, so the new line adds no failure mode of its own. The logging never touches `latest` or the cache.

A test should show three things. First, a stale listener returns without calling `updateAll`. Second, a rejected restart is still swallowed but now appears in a `FINE` record. Third, a missing container still throws a NullPointerException from `getComponent` after a `WARNING` record that names the key. A handler attached to the class logger is enough to capture these records.

@@ -22,9 +22,14 @@
 import com.telteno.fsa.status.StatusChangeEvent;
 import com.telteno.fsa.status.StatusChangeListener;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import javax.swing.JComponent;
 
 public final class MainEditor extends XMLEditor {
+    private static final Logger LOG = Logger.getLogger(MainEditor.class.getName());
+
     /**
      * Captures the container, node OID and layout version at registration, so each event can be
      * compared with what was built.
@@ -43,8 +48,11 @@
         public void statusChanged(StatusChangeEvent e) {
             // Only the container most recently started or shown reacts. Listeners that hold any
             // other container return here.
-            if (latest != cont)
+            if (latest != cont) {
+                if (LOG.isLoggable(Level.FINE))
+                    LOG.fine("Ignoring status change for OID " + oid + ": listener container is no longer the latest");
                 return;
+            }
             final String curr = cont.util.fspmc.getGUIManagerPrv().getCurrentMIBNode().getNumberedOidString();
             final Domain dom = (Domain)e.getSource();
             final Domain selDomain = cont.util.fspmc.getGUIManagerPrv().getSelectedDomain();
@@ -58,18 +66,30 @@
                 int index = ((SuperDomain)selDomain).indexOf(dom);
                 isAppropriateDomain = (index != -1);
             }
+            if (LOG.isLoggable(Level.FINE))
+                LOG.fine("Status change for OID " + oid + " from domain " + dom + ": current node " + curr
+                         + ", selected domain " + selDomain + ", appropriate domain " + isAppropriateDomain);
             if (oid.equals(curr) && isAppropriateDomain) {
                 // With the same layout version, values are reloaded in place. With another version
                 // the XML file now maps to a different layout, so the editor restarts to build or
                 // reuse the matching container.
-                if (useVer == getUseVersion(getXmlFileName())) cont.util.updateAll(true);
+                final int newVer = getUseVersion(getXmlFileName());
+                if (useVer == newVer) {
+                    if (LOG.isLoggable(Level.FINE))
+                        LOG.fine("Layout version " + useVer + " unchanged for OID " + oid + ", reloading values");
+                    cont.util.updateAll(true);
+                }
                 else {
+                    LOG.info("Layout version for OID " + oid + " changed from " + useVer + " to " + newVer + ", restarting editor");
                     try {
                         restart();
                         cont.util.fspmc.getFspmcGUIManager().updateEditor();
                     }
-                    catch (StartRejectedException ex) {  }
+                    catch (StartRejectedException ex) {
+                        LOG.log(Level.FINE, "Restart of editor for OID " + oid + " was rejected", ex);
+                    }
                     catch (StartException ex) {
+                        LOG.log(Level.WARNING, "Cannot restart editor for OID " + oid, ex);
                         // A failed restart is added as an error message to the editors message
                         // group, not thrown out of the listener.
                         final Class resourceOwner = ExtensionManagerImpl.class;
@@ -94,6 +114,8 @@
         // The watched OID is the current node's OID with .2.1 appended; for node 1.3 it is
         // 1.3.2.1.
         String versionOID = curr + ".2.1";
+        if (LOG.isLoggable(Level.FINE))
+            LOG.fine("Registering status listener on " + versionOID + " for node " + curr + " with layout version " + useVer);
         fspmc.getStatusManagerPrv().addStatusChangeListener(null, versionOID, new MainEditorStatusChangeListener(latest, curr, useVer));
     }
 
@@ -117,7 +139,13 @@
 
         // The key has the form path@version, the same form start uses when it caches a container.
         // latest is updated so that stop and the listener act on this container.
-        EditorContainer cont = (EditorContainer)components.get(xmlID+'@'+useVer);
+        String key = xmlID+'@'+useVer;
+        EditorContainer cont = (EditorContainer)components.get(key);
+        if (LOG.isLoggable(Level.FINE))
+            LOG.fine("Resolved version " + version + " of " + xmlID + " to layout version " + useVer
+                     + (vers == null ? " (no versions known)" : ""));
+        if (cont == null)
+            LOG.warning("No editor container cached under " + key + "; start may not have built it");
         latest = cont;
         return cont.theComponent;
     }
